The main-screen tests check the feature tiles only along their happy paths. Nothing shows what happens when write storage is refused. Nothing shows that a quick second tap is ignored, or that a return from the usage-access settings opens the tile that sent the user there, whichever tile it was. Nothing shows that a result arriving after the tile has opened starts nothing. Nothing shows that the tiles still work on a recreated screen.

The tile-to-screen table also lives inside one test, so any other test that walks all tiles would have to copy it. These gaps let regressions in the tile gating go unnoticed, so they should be covered.

Today the tile behaviour is pinned down in two places. tilesAskForAccessThenOpenTheirScreens taps the junk tile with usage access set to MODE_IGNORED. It expects a write-storage request with code 1704, grants it, and then expects the usage-access settings action and AccessTipActivity. After that it allows access and walks two local parallel arrays, tiles and screens, tapping each tile and comparing the started component. backFromUsageAccessSettingsOpensTheTileOnlyOnceAccessIsOn covers the CPU cooling tile: a RESULT_CANCELED while access is still off starts nothing, and one after access is allowed starts CpuCoolActivity. Everything else the gating is supposed to do is unchecked.

The first gap is the refusal path. The test only ever answers the 1704 request with PERMISSION_GRANTED. If the screen mishandled a denial it would go unnoticed, for example by opening the junk screen anyway, jumping to the settings action, or refusing to ask again on the next tap. So I want a test that answers 1704 with PERMISSION_DENIED and expects nothing started. A new tap should then issue a fresh request. I cannot compare request codes to prove a new request, because both would read 1704. I hold on to the first object returned by getLastRequestedPermission and assert that the one after the second tap is not the same object. Holding it as Object avoids importing the shadow's nested request type just for an identity check. The same test then grants the permission and answers the second request with PERMISSION_GRANTED. With usage access already allowed, the junk screen should open, followed by nothing else.

The second gap is the one-second guard that the click helper works around. Its comment says the screen drops a second tap within 1 s, and the helper zeroes mainButtonClickLastTime before every click precisely because of that. But no test shows the guard exists. I use click once, on the phone-boost tile, so the guard is armed at the current time, and expect ProcessManagerActivity. Then I call performClick directly on the junk tile, with no reset, and expect nothing started. After advancing the main looper by 1100 ms, a direct performClick on the junk tile should open JunkCleanActivity. Using a different tile for the second tap pins down that the guard is shared across tiles, which the single field suggests.

Two example inputs show what the new tests add. Take the tap sequence phone boost, then junk, then junk again after 1100 ms of looper time. Under the present tests nothing constrains the outcome. Under the new test it must yield ProcessManagerActivity, then nothing, then JunkCleanActivity. For the storage answer, today only {PERMISSION_GRANTED} for code 1704 is exercised. With the new test, {PERMISSION_DENIED} must start nothing and must leave the tile asking again.

The third gap concerns returns from the usage-access settings. The existing back test proves the CPU cooling tile reopens once, but the pending tile could in principle be hard-wired. I add a test that walks two tiles known to be gated when storage is granted and access is off: the junk tile, as the first test shows after its grant, and CPU cooling. Each round sets access off, taps the tile, and expects the settings action and the tip as a set, as the other tests do. It then allows access, delivers a RESULT_CANCELED from the settings intent, and expects that tile's own screen and nothing after it. Running the rounds back to back in one activity also shows that the first pending tile does not leak into the second round.

The fourth gap is the claim "exactly once" in the existing back test. It currently stops after asserting nothing else is queued right after CpuCoolActivity. A later result, with access still allowed and no tile pending, is not checked. That result must not reopen CPU cooling. I sharpen that test by delivering one more RESULT_CANCELED and asserting nothing starts. The existing assertions stay untouched; this only adds a check at the end.

The fifth gap is recreation. recreatedScreenLeavesNoGalleryObserverOrBatteryReceiverBehind checks that registrations are not doubled, but nothing checks that the new instance's tiles are wired at all. A test that allows access, grants storage, recreates, asserts the instance changed, and then walks every tile on the recreated activity covers that. nextStarted already reads from controller.get(), so after recreate it looks at the new instance, which is what I want.

That last test needs the same tile-to-screen table as tilesAskForAccessThenOpenTheirScreens. Copying the two arrays would invite drift: a tile added to one copy but not the other would silently go untested in one place. So the table moves to two static final fields next to the controller field. The loop moves into a small helper, assertEveryTileOpensItsScreen, that clicks each tile and compares nextStarted against the matching screen. The original test then sets access to MODE_ALLOWED and calls the helper. Its checks are exactly the ones it had, in the same order, so nothing is loosened. The explanatory comment about rl_boost_layout and rl_memory_layout moves with the arrays, since that is where it is needed.

I considered putting the table in a helper method that returns fresh arrays, but static final fields are simpler and match how the test already uses R.id constants. R.id values are compile-time constants in the app module, so initialising the fields statically is fine. I also considered a shared helper for granting write storage. The existing tests spell out the grant inline, though, and I keep the new ones in that same style rather than reshaping older tests for a cosmetic gain.

There are a few edge cases in the guard test. Advancing the looper by 1100 ms also lets the splash timer and possibly the carousel run. Neither starts an activity, probably, so the queue of started intents stays clean. The guard probably reads wall-clock or uptime time. Under Robolectric's paused looper both follow the looper clock, so idleFor is the right lever, and 1100 ms clears a 1 s window with margin. If the guard instead compared with a strict bound at exactly 1000 ms, the extra 100 ms still covers it.

The denial test has an edge case too. The first click sets the guard, and the second tile tap goes through click again, which resets mainButtonClickLastTime to zero, so the guard does not interfere. The permission request itself is recorded by the shadow rather than queued as a started activity. The first test already relies on this, since after the request its two nextStarted calls yield exactly the settings action and the tip, so assertNull right after the denial is meaningful.

The file header gains one sentence saying the tile-to-screen table is shared by the tests that walk every tile, so a newly added tile only needs to be listed there once. The class Javadoc already mentions feature tiles, permission requests and recreation, and stays accurate.

No production code changes and no test's existing assertion is dropped or relaxed. Test names from the original file are unchanged, and nothing outside this test class refers to its members, so moving the arrays to fields affects only this file. The new tests are gated with the same setUsageAccess helper and the same application-level grant as their neighbours. Each one starts its own activity through start, so tearDown's pause, stop and destroy still applies to every controller, including the recreated one.

@@ -5,7 +5,8 @@
  * order. waitUntil awaits work the screen hands to other threads by alternating real sleeps with
  * draining the main looper. Time-driven steps such as the splash and the carousel are reached by
  * advancing the looper clock instead. Usage-stats access is switched through the shadow
- * AppOpsManager for the app's own uid and package.
+ * AppOpsManager for the app's own uid and package. The tile-to-screen table is shared by every
+ * test that walks all tiles, so a tile added to the screen only needs to be listed there once.
  */
 package com.brinero.mobileclean.small.activity;
 
@@ -78,6 +79,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<SmallCleanerMainActivity> controller;
 
+    // TILES and SCREENS are parallel arrays, and each tile index maps to the screen it should
+    // open. For example, rl_boost_layout and the phone-boost tile both open
+    // ProcessManagerActivity, while rl_memory_layout and the junk tile both open
+    // JunkCleanActivity.
+    private static final int[] TILES = {R.id.rl_main_phone_boost, R.id.rl_main_junk_clean, R.id.rl_main_app_manager,
+            R.id.rl_main_cpu_cooling, R.id.rl_main_battery_save, R.id.rl_main_photo_clean,
+            R.id.rl_boost_layout, R.id.rl_memory_layout};
+    private static final Class<?>[] SCREENS = {ProcessManagerActivity.class, JunkCleanActivity.class, SoftManagerActivity.class,
+            CpuCoolActivity.class, BatteryUsageActivity.class, CleanPhotoActivity.class,
+            ProcessManagerActivity.class, JunkCleanActivity.class};
+
     private SmallCleanerMainActivity start(String function) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SmallCleanerMainActivity.class);
@@ -124,6 +136,14 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void assertEveryTileOpensItsScreen(SmallCleanerMainActivity a) {
+        // Taps each tile of the shared table in order and expects exactly its screen to start.
+        for (int i = 0; i < TILES.length; i++) {
+            click(a, TILES[i]);
+            assertEquals(SCREENS[i].getName(), nextStarted());
+        }
+    }
+
     @Test
     public void startShowsSplashThenArcsAndDeviceCard() throws Exception {
         // Storage is 100 blocks with 25 free, and memory is 4 GiB with 1 GiB available, so both
@@ -174,21 +194,9 @@
         assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_USAGE_ACCESS_SETTINGS, AccessTipActivity.class.getName())),
                 new HashSet<>(Arrays.asList(nextStarted(), nextStarted())));
 
-        // tiles and screens are parallel arrays, and each tile index maps to the screen it should
-        // open. For example, rl_boost_layout and the phone-boost tile both open
-        // ProcessManagerActivity, while rl_memory_layout and the junk tile both open
-        // JunkCleanActivity.
+        // With access allowed, every tile opens the screen listed for it in the shared table.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        int[] tiles = {R.id.rl_main_phone_boost, R.id.rl_main_junk_clean, R.id.rl_main_app_manager,
-                R.id.rl_main_cpu_cooling, R.id.rl_main_battery_save, R.id.rl_main_photo_clean,
-                R.id.rl_boost_layout, R.id.rl_memory_layout};
-        Class<?>[] screens = {ProcessManagerActivity.class, JunkCleanActivity.class, SoftManagerActivity.class,
-                CpuCoolActivity.class, BatteryUsageActivity.class, CleanPhotoActivity.class,
-                ProcessManagerActivity.class, JunkCleanActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(a, tiles[i]);
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertEveryTileOpensItsScreen(a);
     }
 
     @Test
@@ -210,6 +218,57 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(CpuCoolActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A further result with no tile pending must not reopen CPU cooling.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromUsageAccessSettingsOpensWhicheverTileSentThere() {
+        // Each round sends one gated tile to the settings while access is off, then returns after
+        // access is allowed. Only that round's tile opens, and the earlier pending tile does not
+        // carry over into the next round.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SmallCleanerMainActivity a = start(null);
+        Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        int[] gated = {R.id.rl_main_junk_clean, R.id.rl_main_cpu_cooling};
+        Class<?>[] opened = {JunkCleanActivity.class, CpuCoolActivity.class};
+        for (int i = 0; i < gated.length; i++) {
+            setUsageAccess(AppOpsManager.MODE_IGNORED);
+            click(a, gated[i]);
+            assertEquals(new HashSet<>(Arrays.asList(settings.getAction(), AccessTipActivity.class.getName())),
+                    new HashSet<>(Arrays.asList(nextStarted(), nextStarted())));
+            setUsageAccess(AppOpsManager.MODE_ALLOWED);
+            shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals(opened[i].getName(), nextStarted());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void writeStorageAnswerDecidesWhetherTheJunkTileOpens() {
+        // Usage access is allowed, so only the storage answer matters. A denial starts nothing and
+        // the next tap asks again with a fresh request under the same code. A grant then opens the
+        // junk screen and nothing else.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        SmallCleanerMainActivity a = start(null);
+        click(a, R.id.rl_main_junk_clean);
+        Object first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1704, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(1704, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        click(a, R.id.rl_main_junk_clean);
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(1704, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1704, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(JunkCleanActivity.class.getName(), nextStarted());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -320,6 +379,23 @@
     }
 
     @Test
+    public void secondTapWithinOneSecondIsDropped() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SmallCleanerMainActivity a = start(null);
+        // click arms the guard once. The direct taps that follow skip the reset, so a tap on
+        // another tile inside the 1 s window starts nothing, and after 1.1 s of looper time the
+        // same tile opens its screen.
+        click(a, R.id.rl_main_phone_boost);
+        assertEquals(ProcessManagerActivity.class.getName(), nextStarted());
+        a.findViewById(R.id.rl_main_junk_clean).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        a.findViewById(R.id.rl_main_junk_clean).performClick();
+        assertEquals(JunkCleanActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void recreatedScreenLeavesNoGalleryObserverOrBatteryReceiverBehind() {
         start(null);
         // After recreation exactly one gallery content observer and one receiver of a class nested
@@ -333,6 +409,18 @@
     }
 
     @Test
+    public void recreatedScreenStillOpensEveryTile() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SmallCleanerMainActivity a = start(null);
+        // The tiles are wired again on the new instance, so each one still opens its screen.
+        controller.recreate();
+        SmallCleanerMainActivity recreated = controller.get();
+        assertNotSame(a, recreated);
+        assertEveryTileOpensItsScreen(recreated);
+    }
+
+    @Test
     public void wallAdJoinsTheCarousel() throws Exception {
         SmallCleanerMainActivity a = start(null);
         ViewPager pager = a.findViewById(R.id.vp_fragment_one);
